The built-in Modernity download gives up at the first hiccup. A dropped connection, a read timeout or a temporary HTTP 503 fails the whole pack build, and the next attempt has to start the multi-megabyte archive over from byte zero. A body that stops before its declared Content-Length is not noticed at all. It only surfaces later as a misleading SHA-256 mismatch that blames the sourceUrl/sourceSha256 pair.

The default downloader should retry transient failures within its existing four-minute budget. Where the server supports it, it should resume from the bytes already received. It should also report a truncated body as such. Permanent failures must still fail at once, with their current messages.

Today `download` runs one sequence of requests. It follows up to five redirects by hand, revalidates every hop through the `AdapterConfig` constructor, refuses an HTTPS downgrade and accepts only a final 200. It then streams the body into `target` while enforcing `MAX_DOWNLOAD` and a four-minute deadline. Any exception escapes straight to `prepare`, which deletes the archive and fails the build. Nothing distinguishes "the server said 404" from "the socket reset halfway through". Both end the build, and the next launch downloads everything again.

The quieter gap is truncation. The loop stops when `read` returns -1 and then returns normally. It never compares the number of bytes received with `getContentLengthLong()`. A stream that ends early therefore leaves a short file that passes the `Files.size(archive) > MAX_DOWNLOAD` test in `prepare` and fails only at the hash comparison. The message then says "check the sourceUrl/sourceSha256 pair", which points the user at their config when the network is to blame.

I want to keep the one-shot request logic intact and wrap it in attempts. The current body of `download` becomes a private `fetch(source, target, deadline)`. `download` computes the deadline once and calls `fetch` up to `DOWNLOAD_ATTEMPTS` times, three in total, pausing 1 s and then 2 s between attempts. Each attempt starts again from `source` rather than from the last redirect target. Redirect targets are often short-lived, and restarting means every hop still goes through the same validation. The deadline stays a single budget. It is checked between body chunks as before and now also before each retry, so three attempts cannot stretch past four minutes of body transfer. The comment on the deadline says so.

The key decision is which failures are worth another attempt. I could try to classify exceptions by type, such as `SocketTimeoutException` or `ConnectException`. But that list is open-ended, and `HttpURLConnection` reports many transport problems as plain `IOException`. The inverse is cleaner. Everything this method decides on its own and that a retry cannot change is thrown as a small private `IOException` subclass, `DownloadRefused`. That covers the unsafe redirect, a missing Location, the HTTPS downgrade, too many redirects, an unexpected status code, the size limit, the overall deadline and interruption. `download` rethrows a `DownloadRefused` immediately, and anything else counts as transient. Because the subclass is still an `IOException` carrying the same message strings, `prepare` and anything that inspects messages see exactly what they see today for those cases.

Among HTTP statuses, 408, 429 and every 5xx are treated as transient and thrown as plain `IOException` with the unchanged text "Modernity download returned HTTP " plus the code. Any other non-200 stays permanent. A 404 therefore still fails after one request with "Modernity download returned HTTP 404". A persistent 503 now costs three requests and about three seconds of pauses before failing with "Modernity download returned HTTP 503". When every attempt fails, `download` throws the last failure and attaches the earlier ones as suppressed exceptions, so none of the evidence is lost.

Resuming builds on a fact the current comment already notes: bytes written before a failure remain in `target`. At the start of each attempt, `fetch` takes the existing size of `target` as `offset`. On the first call it is 0, because `prepare` always hands in a fresh temporary directory. When `offset` is positive, each request carries `Range: bytes=offset-`. Servers may respond in three ways. A 206 whose `Content-Range` begins with `bytes <offset>-` is appended to the file. A 200 means the Range header was ignored, and the file is rewritten from the start through the plain `Files.newOutputStream(target)`, which truncates. A 206 whose range does not match, or a 416, means the kept bytes no longer line up with what the server has. In both of those cases the partial file is deleted and a transient "Modernity download could not resume" is thrown, so the next attempt starts clean. A 206 when no range was requested is unexpected and falls into the permanent "returned HTTP 206" path.

The size limit has to account for the resumed prefix. The running total now starts at `start`, which is `offset` for a resumed 206 and 0 otherwise. The per-chunk test `total > MAX_DOWNLOAD` then still measures the whole archive. The header test becomes `length > MAX_DOWNLOAD - start`, because a 206 reports only the remaining length. A missing Content-Length still reads as -1 and passes, and the running total enforces the cap as before. The size limit stays permanent, since retrying an oversized file is pointless.

Truncation detection sits right after the body loop, still inside the try-with-resources. If the length is known and `total - start < length`, the method throws a transient "Modernity download ended early". The output stream is closed by the resource block, so the received bytes stay on disk and the next attempt resumes after them. I test with `<` rather than `!=` because the message only describes a short body.

Take a concrete case. The server declares 100,000,000 bytes and the stream ends quietly after 60,000,000. Today `download` returns normally. `prepare` sees a 60,000,000-byte file, which is under the 268,435,456-byte cap, and fails with the SHA-256 mismatch message. With the new lines the first attempt throws "ended early". After a one-second pause the second attempt sends `Range: bytes=60000000-` and gets a 206 with `Content-Range: bytes 60000000-99999999/100000000` and a length of 40,000,000. The header check compares 40,000,000 against 268,435,456 - 60,000,000 and passes. The loop starts counting at 60,000,000 and appends the rest, and the hash check in `prepare` then sees the complete archive.

The second example is an HTTP 404 on the first request. Today that throws "Modernity download returned HTTP 404", and the new lines throw a `DownloadRefused` with the same text on the first attempt, without sleeping. A server that answers 503 twice and then 200 now produces a normal build where today it would fail on the first 503.

Interruption needs care in two spots. The existing check in the body loop becomes permanent, so an interrupt stops the download instead of being retried. The backoff sleep follows the same pattern as `acquire`: it restores the interrupt flag before converting `InterruptedException` into an `IOException`.

Nothing outside the default downloader changes. `download` keeps its package-private static signature, so `PackInstaller::download` still satisfies `Downloader` and the one-argument constructor used by the mod entry point works as before. Custom downloaders are not wrapped in retries. Their authors own that policy. The class comment now describes the retry and resume behaviour, and the comment about partial chunks explains that they are what a resume builds on.

Tests should pin the following against a local HTTP server. A 503 followed by a 200 produces a valid pack. A 404 is requested exactly once. A body cut short is resumed with a correct Range header, and the server receives the expected offset. A server that ignores Range and answers 200 still ends with the exact archive rather than a doubled one. An oversized Content-Length is neither retried nor resumed. Existing tests that expect the current messages for permanent failures should keep passing unchanged.

@@ -4,7 +4,9 @@
  * checks its size and SHA-256 against the config, converts it into a temporary file and atomically
  * renames that file over the pack. The lock makes concurrent callers wait, then re-run the
  * validity check. The default Downloader follows redirects by hand so that each hop is rechecked,
- * and a custom Downloader can replace it.
+ * retries connection failures, truncated bodies and HTTP 408, 429 and 5xx responses, and resumes
+ * from the bytes already received when the server honours a Range request. A custom Downloader
+ * can replace it.
  */
 package dev.tc4.resourceadapter;
 
@@ -31,6 +33,11 @@
      * the streamed bytes and to the finished archive.
      */
     private static final long MAX_DOWNLOAD = 256L << 20;
+    /**
+     * Attempts the default Downloader makes before giving up on a transient failure; the pause
+     * before attempt n + 1 is n seconds, all within the same four-minute deadline.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
 
     @FunctionalInterface
     public interface Downloader { void download(URI source, Path target) throws IOException; }
@@ -141,9 +148,38 @@
     }
 
     static void download(URI source, Path target) throws IOException {
-        // The four-minute deadline spans every hop but is checked only between body chunks, so
-        // connecting and waiting for headers are bounded by the socket timeouts instead.
-        URI current = source; long deadline = System.nanoTime() + Duration.ofMinutes(4).toNanos();
+        // The four-minute deadline spans every attempt and every hop but is checked only between
+        // body chunks and before each retry, so connecting and waiting for headers are bounded by
+        // the socket timeouts instead.
+        long deadline = System.nanoTime() + Duration.ofMinutes(4).toNanos();
+        IOException failure = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                fetch(source, target, deadline);
+                return;
+            } catch (DownloadRefused refused) {
+                // Another attempt cannot change a refusal, so it is reported at once.
+                throw refused;
+            } catch (IOException transientFailure) {
+                if (failure != null) transientFailure.addSuppressed(failure);
+                failure = transientFailure;
+            }
+            if (attempt == DOWNLOAD_ATTEMPTS || System.nanoTime() > deadline) break;
+            try {
+                Thread.sleep(1_000L * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Modernity download interrupted", interrupted);
+            }
+        }
+        throw failure;
+    }
+
+    private static void fetch(URI source, Path target, long deadline) throws IOException {
+        // Bytes kept from a failed attempt are requested again only from their end onwards; a
+        // server that ignores the Range header answers 200 and the file is rewritten from the start.
+        long offset = Files.exists(target) ? Files.size(target) : 0;
+        URI current = source;
         // Allows six requests, so at most five redirects are followed before a response must be
         // 200.
         for (int redirects = 0; redirects < 6; redirects++) {
@@ -151,7 +187,7 @@
             try {
                 new AdapterConfig(current, "d2cf647032dcf22361b13ee66f438368ce0c1f22904cae1882a2336eda098a0b");
             } catch (IllegalArgumentException invalid) {
-                throw new IOException("Unsafe download redirect", invalid);
+                throw new DownloadRefused("Unsafe download redirect", invalid);
             }
             HttpURLConnection connection = (HttpURLConnection) current.toURL().openConnection();
             // Redirects are handled manually so every Location passes the validation and HTTPS
@@ -159,31 +195,62 @@
             connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(15_000);
             connection.setReadTimeout(30_000); connection.setRequestProperty("User-Agent", "ThaumcraftResourceAdapter/0.1.0.1");
             connection.setRequestProperty("Accept", "application/zip, application/octet-stream");
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             try {
                 int code = connection.getResponseCode();
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
-                    String location = connection.getHeaderField("Location"); if (location == null) throw new IOException("Download redirect has no Location");
+                    String location = connection.getHeaderField("Location"); if (location == null) throw new DownloadRefused("Download redirect has no Location");
                     URI next = current.resolve(location); if ("https".equals(current.getScheme()) && !"https".equals(next.getScheme()))
-                        throw new IOException("Refusing HTTPS downgrade"); current = next; continue;
-                }
-                if (code != 200) throw new IOException("Modernity download returned HTTP " + code);
-                // A missing Content-Length reports -1 and passes; the running total below still
-                // enforces the limit.
-                if (connection.getContentLengthLong() > MAX_DOWNLOAD) throw new IOException("Modernity download exceeds size limit");
-                try (InputStream input = connection.getInputStream(); OutputStream output = Files.newOutputStream(target)) {
-                    byte[] buffer = new byte[65536]; long total = 0; int size;
-                    while ((size = input.read(buffer)) != -1) { total += size; if (total > MAX_DOWNLOAD) throw new IOException("Modernity download exceeds size limit");
-                        // These checks run before the write, so an offending chunk is not written,
-                        // though earlier chunks remain in the target until prepare deletes the
-                        // archive.
-                        if (System.nanoTime() > deadline) throw new IOException("Modernity download timed out");
-                        if (Thread.currentThread().isInterrupted()) throw new IOException("Modernity download interrupted");
+                        throw new DownloadRefused("Refusing HTTPS downgrade"); current = next; continue;
+                }
+                if (code == 416 && offset > 0) {
+                    // The kept bytes no longer fit what the server serves, so the next attempt
+                    // starts over.
+                    Files.deleteIfExists(target);
+                    throw new IOException("Modernity download could not resume");
+                }
+                if (code == 408 || code == 429 || code >= 500) throw new IOException("Modernity download returned HTTP " + code);
+                boolean resume = code == 206 && offset > 0;
+                if (resume) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        Files.deleteIfExists(target);
+                        throw new IOException("Modernity download could not resume");
+                    }
+                } else if (code != 200) throw new DownloadRefused("Modernity download returned HTTP " + code);
+                // Only the missing bytes are announced when resuming, so the kept prefix is taken
+                // off the limit. A missing Content-Length reports -1 and passes; the running total
+                // below still enforces the limit.
+                long start = resume ? offset : 0, length = connection.getContentLengthLong();
+                if (length > MAX_DOWNLOAD - start) throw new DownloadRefused("Modernity download exceeds size limit");
+                try (InputStream input = connection.getInputStream(); OutputStream output = resume
+                        ? Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND)
+                        : Files.newOutputStream(target)) {
+                    byte[] buffer = new byte[65536]; long total = start; int size;
+                    while ((size = input.read(buffer)) != -1) { total += size; if (total > MAX_DOWNLOAD) throw new DownloadRefused("Modernity download exceeds size limit");
+                        // These checks run before the write, so an offending chunk is not written;
+                        // earlier chunks remain in the target, where a later attempt after a
+                        // transient failure resumes from them, until prepare deletes the archive.
+                        if (System.nanoTime() > deadline) throw new DownloadRefused("Modernity download timed out");
+                        if (Thread.currentThread().isInterrupted()) throw new DownloadRefused("Modernity download interrupted");
                         output.write(buffer, 0, size); }
+                    // A body shorter than its Content-Length is kept so the next attempt can
+                    // resume after it.
+                    if (length >= 0 && total - start < length) throw new IOException("Modernity download ended early");
                 }
                 return;
             } finally { connection.disconnect(); }
         }
         // Reached only after six consecutive redirect responses.
-        throw new IOException("Too many Modernity download redirects");
+        throw new DownloadRefused("Too many Modernity download redirects");
+    }
+
+    /** Marks a download failure that another attempt cannot fix, so download rethrows it at once. */
+    private static final class DownloadRefused extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DownloadRefused(String message) { super(message); }
+
+        DownloadRefused(String message, Throwable cause) { super(message, cause); }
     }
 }
